When the run is given an e-mail and password and the login goes through, only the screen that follows is printed and drawn. The login screen disappears from the record, so there is no way to check how the form looked when it was sent, such as which fields were filled or what the screen showed while waiting. A successful login should also print the login screen's class, title and texts and draw it to its own picture beside target/start.png, before the next screen is reported. A refused login and a run without an e-mail should print and draw exactly what they do today.

The test starts the stand-in server and resolves the manifest's launcher activity. It builds that activity with setup() and, if an e-mail property is set and the activity is a Login, types the credentials through Screens.typeLogin. It then waits until either a started activity is queued or a toast appears. On success it builds the started activity from its own intent and waits a fixed 3000 ms. Only at the very end does it take the root view of whatever is in front, print "Screen: " with the class name and title, list the texts from Screens.texts, and draw the view into target/start.png.

That reporting sits inline at the end of start() and runs once, on the last value of front. When login succeeds, front is reassigned to the new screen before any reporting happens. The Login activity is still in hand as the local login, but nobody looks at it again. The run therefore cannot show what the login screen looked like at the moment it handed over. That is exactly the state a person checking a login flow wants to see next to the result.

The natural fix is to take the print-and-draw block out of start() into one helper that takes an activity and a picture name. That way the same reporting can run twice without copying fifteen lines. I will call it show(Activity, String). It keeps the existing behaviour: the root view from getWindow().getDecorView().getRootView(), the same "Screen: " line, the texts with newlines turned into spaces, the Math.max guard against a zero-sized bitmap, PNG compression into a file under target, and the "Drawn to " line. The end of start() then becomes a single call, show(front, "start"), so the final picture keeps its path target/start.png.

The new call goes in the success branch, after getNextStartedActivity returns a non-null intent and before the next activity is built: show(login, "start-login"). At that point the waitUntil has already seen the queued intent, so the login screen shows its state after submission, with the typed fields probably still in place. I put it before building the next activity rather than after, so the printed order follows the flow: the login screen first, then the screen it led to. The helper touches only the login activity's own window, so drawing it does not disturb the intent that was already taken off the queue.

I considered drawing the login screen every time an e-mail is given, refused runs included. On refusal, though, front stays the Login activity and the final show(front, "start") already prints and draws it. A second picture would be an identical copy under another name. Keeping the extra report in the success branch means refused runs and runs without an e-mail give the same output and files as now. I also decided against numbering pictures by step. A fixed name like start-login.png is easier to find and compare between runs than a counter whose meaning depends on how far the flow got.

Take a run with -Demail=a@example.org -Dpassword=secret that the server accepts. Today it prints one "Screen: " block for the next activity and writes only target/start.png. With the helper in place it first prints "Screen: gr.zallatro.rtpulse.gui.Login (" followed by the login title and its texts, writes target/start-login.png, and prints "Drawn to target/start-login.png". After the 3000 ms wait it prints the next screen's block and writes target/start.png as before. Now take the same run with a wrong password. A toast appears, no activity is queued, and "Login refused: " is printed. Then one block for the Login screen and target/start.png follow, both before and after the change.

The helper throws Exception, like start() does, so the IOException from FileOutputStream still fails the test the same way. The try-with-resources stays inside the helper, so each picture's stream is closed before the next one opens. No new imports are needed, because the helper uses Activity, View, Bitmap, Canvas, File and FileOutputStream, which are already imported. The class javadoc says the front activity is drawn to target/start.png. That stays true but is now incomplete, so it gets a clause naming the login picture and saying when it appears.

One edge case is the login screen's size. It was built with setup() and made visible, so its root view should probably have been laid out already, but the Math.max guard in the helper covers a zero width or height either way. Another is the target directory. Both pictures go under it, as the single one did before, so nothing changes there.

A check of the new behaviour would run an accepted login and confirm that target/start-login.png and target/start.png both exist. It would also confirm that the printed "Screen: " lines name Login first and the next activity second. A refused login should leave no new start-login.png behind. A run without the e-mail property should print a single block for the launcher activity, as it does today.

@@ -26,7 +26,8 @@
  * The app's start: `mvn -B test -Dtest=Start [-Demail=... -Dpassword=...]`. Launches the
  * manifest's launcher activity under Robolectric with the stand-in gym server running; given an
  * e-mail and password, logs in and goes on to the next screen. Prints the activity in front and its
- * texts, and draws it to target/start.png.
+ * texts, and draws it to target/start.png; when a login goes through, the login screen it left is
+ * printed and drawn first, to target/start-login.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +58,9 @@
             if (next == null) {
                 System.out.println("Login refused: " + ShadowToast.getTextOfLatestToast());
             } else {
+                // Record the login screen as it handed over, before the next screen replaces it
+                // as the one in front.
+                show(login, "start-login");
                 // Building from the started intent itself hands the new screen that intent's
                 // extras.
                 front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -69,8 +73,15 @@
             }
         }
 
-        View root = front.getWindow().getDecorView().getRootView();
-        System.out.println("Screen: " + front.getClass().getName() + " (" + front.getTitle() + ")");
+        show(front, "start");
+    }
+
+    /**
+     * Prints the class, title and texts of the given screen and draws it to target/name.png.
+     */
+    private static void show(Activity screen, String name) throws Exception {
+        View root = screen.getWindow().getDecorView().getRootView();
+        System.out.println("Screen: " + screen.getClass().getName() + " (" + screen.getTitle() + ")");
         for (String text : Screens.texts(root)) {
             System.out.println("  " + text.replace('\n', ' '));
         }
@@ -78,7 +89,7 @@
         // from a view that was never laid out.
         Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target", "start.png");
+        File file = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
